A listing that is waiting for renewal (status "3") shows its status box with the open icon and the label 等待展示. Tapping that box only opens a tips dialog saying the listing goes live once renewed, and the user must then find the separate cancel box to actually renew. The status box should offer the renewal itself. Its label should say 续费上架, and tapping it should ask for confirmation and then renew exactly as the cancel box does. Other statuses keep their current labels and behaviour.

Each row has three tappable boxes, and for a listing with status "3" they currently do different amounts of work. The cancel box is labelled 立即续费. It asks 确认续费？ and, on confirmation, calls payAction, which sends app_id to STORE_PAY and on a 200 code marks the listing "1" and redraws. The status box for the same row keeps the default open icon and the default 等待展示 label. In the statusBox listener, case "3" only calls DialogUtils.showTipsDialog with 上架提示 and 续费成功后，立即上架展示. So the box that looks like it controls whether the listing is shown explains that renewal is needed and then leaves the user to look elsewhere.

The gap comes from where payAction lives. It is a private method of the anonymous listener attached to the cancel box, so the statusBox listener cannot call it. For statuses 1 and 2 the status box has its own request method, changeStatusAction, inside its own listener. For status 3 nothing equivalent exists, which is why that case settles for a tip.

I want the status box for status 3 to show a confirm dialog and, when confirmed, run the same renewal request the cancel box runs. The label should also tell the user what the box does now, so the case "3" branch of setItemValue sets openPause to 续费上架. The default label 等待展示 is reset at the top of setItemValue, so a recycled holder bound to another status still returns to that default. The comment describing which statuses override the defaults has to list status 3 as well.

There are a few ways to wire the call. I could copy the STORE_PAY request into the statusBox listener, but then two copies of the success handling would have to stay in step: the toast, DialogUtils.hide(), setStatus("1") and notifyDataSetChanged(). I could also make the status box fake a click on the cancel box. That would depend on view ids and on the cancel box prompt, and it would read badly. The cleanest option is to move payAction out of the anonymous listener into the adapter and give it the listing as a parameter, so both listeners call payAction(data). Inside the method, mContext and notifyDataSetChanged() resolve the same way they did inside the listener, because the anonymous classes were only reaching through to the adapter for them. The parameter is final so the inner NetUtils listener can capture it, matching how setItemValue's own data parameter is declared. The request itself stays exactly as it is: same URL, only app_id, the same 200 check, and NetError.showError on both failure paths. Nothing a server sees changes.

In the cancel box, the confirm listener's call becomes payAction(data). Since the listener no longer has its own payAction, the name resolves to the adapter method. The cancel box prompt and its switch are untouched. The comment on the statusBox listener currently says only statuses 1 and 2 send a request and that 3, 4 and 5 only explain. With this change that would be false, so it has to say that 3 now renews through the same payAction, while 4 and 5 still only explain.

For the prompt text I fold the old tip into the question: 续费成功后立即上架展示，确认续费？. The user still learns that renewal puts the listing live at once, and the dialog now has a confirm button. The cancel box keeps its shorter 确认续费？. I keep a confirm step rather than renewing on the first tap, because renewal is a paid action and every other request in this adapter goes through DialogUtils.showConfirmDialog first.

One difference from the cancel box is worth noting. The cancel box reads the status a second time when the dialog is confirmed. The status box decides on case "3" at tap time, and its confirm listener calls payAction directly. This matches how cases 1 and 2 already work: changeStatusAction is chosen at tap time and run at confirm. The dialog is modal, so the row cannot change between the two moments except through a list refresh, which would rebind the row anyway.

Here is an example. A row with status "3" and app_id "42" currently shows 等待展示 on the status box, and tapping it shows only the 上架提示 tips dialog with no request. After the change the same row shows 续费上架. Tapping it shows the confirm dialog, and confirming sends STORE_PAY with app_id "42". A 200 response toasts the server message, hides the dialog, sets the status to "1" and redraws the row as listed, exactly as when the cancel box is used. A non-200 code such as 500 goes to NetError.showError with that code and message and leaves the status at "3". A row with status "4" is unaffected: its label stays 等待展示, and tapping it still shows the tip about automatic listing after review.

A test should check several things. For a status "3" listing, binding sets openPause to 续费上架. Tapping the status box shows a confirm dialog, not a tips dialog. Confirming issues exactly one STORE_PAY request with only app_id. A 200 response leaves the listing at "1" and triggers a redraw. The test should also confirm that the cancel box path for status "3" still produces the same single request. Rebinding that holder to a status "4" listing should show 等待展示 again, which proves the reset still covers the new label.

@@ -48,8 +48,8 @@
         holder.show(R.id.statusBox);
         holder.show(R.id.isOpen);
         holder.hide(R.id.isPause);
-        // The defaults show the open icon with 等待展示 and the edit label 编辑信息. Statuses 1 and 2, the
-        // default branch and the null case override parts of this.
+        // The defaults show the open icon with 等待展示 and the edit label 编辑信息. Statuses 1, 2 and 3,
+        // the default branch and the null case override parts of this.
         holder.setText(R.id.openPause, "等待展示");
         holder.setText(R.id.editText, "编辑信息");
         //赋值
@@ -115,7 +115,9 @@
                     break;
                 case "3":
                     // While waiting for renewal, there is no date override, so the creation time
-                    // stays. The pay icon and 立即续费 route cancelBox to payAction.
+                    // stays. The pay icon and 立即续费 route cancelBox to payAction, and the open
+                    // icon reads 续费上架 because the status box offers the same renewal.
+                    holder.setText(R.id.openPause, "续费上架");
                     holder.setText(R.id.payStatus, "等待续费", "#413838");
                     holder.setBackgroundResource(R.id.payStatus, com.telsalia.base.R.drawable.button_manage_yellow);
                     //续费
@@ -211,9 +213,10 @@
             }
         });
 
-        // Only statuses 1 and 2 send a request. Statuses 3, 4 and 5 only explain when listing will
-        // happen, any other status shows a toast, and null does nothing because this box is hidden
-        // for it.
+        // Statuses 1, 2 and 3 send a request: 1 and 2 switch between showing and paused, and 3
+        // renews through the same payAction as the cancel box. Statuses 4 and 5 only explain when
+        // listing will happen, any other status shows a toast, and null does nothing because this
+        // box is hidden for it.
         holder.onClick(R.id.statusBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +246,14 @@
                             });
                             break;
                         case "3":
-                            DialogUtils.showTipsDialog(mContext, "上架提示", "续费成功后，立即上架展示", Gravity.CENTER);
+                            // Renewing lists the app at once, so the box asks to renew instead
+                            // of only explaining it.
+                            DialogUtils.showConfirmDialog(mContext, "续费成功后立即上架展示，确认续费？", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    payAction(data);
+                                }
+                            });
                             break;
                         case "4":
                         case "5":
@@ -328,7 +338,7 @@
                                     topAction();
                                     break;
                                 case "3":
-                                    payAction();
+                                    payAction(data);
                                     break;
                                 case "4":
                                 case "5":
@@ -430,33 +440,34 @@
                             }
                         });
             }
-
-            // Sends only app_id to STORE_PAY. On success the status becomes "1", so the row
-            // redraws as listed without fetching again.
-            private void payAction() {
-                NetUtils.newRequest()
-                        .url(NetApi.STORE_PAY)
-                        .put("app_id", data.getApp_id())
-                        .execute(new NetUtils.onDisposeListener() {
-                            @Override
-                            public void onFailure(int code) {
-                                NetError.showError(mContext, code);
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                MsgResult result = JSON.parseObject(response, MsgResult.class);
-                                if (result.getCode() == 200) {
-                                    DialogUtils.toast(mContext, result.getMsg());
-                                    DialogUtils.hide();
-                                    data.setStatus("1");
-                                    notifyDataSetChanged();
-                                } else {
-                                    NetError.showError(mContext, result.getCode(), result.getMsg());
-                                }
-                            }
-                        });
-            }
         });
     }
+
+    // Sends only app_id to STORE_PAY. On success the status becomes "1", so the row
+    // redraws as listed without fetching again. Both the status box and the cancel box of a
+    // row waiting for renewal ("3") come here with that row's listing.
+    private void payAction(final StoreListData.DataBean data) {
+        NetUtils.newRequest()
+                .url(NetApi.STORE_PAY)
+                .put("app_id", data.getApp_id())
+                .execute(new NetUtils.onDisposeListener() {
+                    @Override
+                    public void onFailure(int code) {
+                        NetError.showError(mContext, code);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        MsgResult result = JSON.parseObject(response, MsgResult.class);
+                        if (result.getCode() == 200) {
+                            DialogUtils.toast(mContext, result.getMsg());
+                            DialogUtils.hide();
+                            data.setStatus("1");
+                            notifyDataSetChanged();
+                        } else {
+                            NetError.showError(mContext, result.getCode(), result.getMsg());
+                        }
+                    }
+                });
+    }
 }
